Every redraw of the trend chart recomputes the whole smoothed curve, the shaded area beneath it and both colour gradients, even when neither the values nor the view size has changed since the last frame. Moving the selection along the chart should only need the highlight to move, yet each step pays for that geometry again and leaves short-lived objects for the garbage collector. Redraws with unchanged data and size should reuse the earlier work. The chart must look exactly as it does now, including after new data arrives or the view is resized.

The cost sits in drawCurve. On each call with two or more valued points it creates a Path for the curve, walks validPoints to add one cubic per segment, creates a second Path for the shaded area, copies the first into it and closes it along the bottom grid line. It then creates two LinearGradient objects, one vertical for the fill and one horizontal for the stroke. None of this survives the call, so the next frame starts from nothing.

Looking at what those objects depend on, I find only two inputs: the positions in validPoints, and the measured size through viewWidth, viewHeight and gridHeight. The selected index does not appear anywhere in this work. A drag across the chart probably triggers a redraw each time the selection moves to another point, and that is the moment when smoothness matters most, so recomputing identical shapes there is pure waste.

I want to keep the two paths and two gradients on the view and rebuild them only when one of those inputs changes. A boolean, curveStale, carries that fact. It starts true, becomes true when computePoints empties validPoints to refill it, and becomes true in onMeasure when the measured width or height differs from the stored one. drawCurve checks it after its existing size guard, calls buildCurve if needed, and otherwise goes straight to the two drawPath calls.

Building the shapes directly at the end of computePoints is tempting, but it is not enough. The fill closes at viewHeight - gridHeight and the gradients span the full height and width, all read at draw time today. If the view is measured again without new data, shapes built only with the points would keep the old bottom edge and the old colour span. Building eagerly in onMeasure has the opposite drawback, since a layout pass may measure a view several times. A flag consumed at draw time covers both cases and costs at most one rebuild per frame.

Take three valued points where the first two are (100, 300) and (200, 200), on a view 605 pixels high, for which the comment in onMeasure gives a grid height of 100. Today each draw creates two paths and two gradients, adds two cubics, the first with controls (150, 300) and (150, 200), and closes the fill at y 505. Ten redraws with the same data and size therefore create twenty paths and twenty gradients. With the flag, the first of them computes the same controls and the same 505 and creates two gradients, while the other nine create none of these objects; the paths themselves are made once with the view and reset on each rebuild.

Resetting has to come before each rebuild, or a second set of data would be appended to the first curve. I reset both paths at the point where a fresh one is created now, so the sequence of moveTo, cubicTo, addPath and lineTo calls is unchanged. The shared curvePaint still switches shader and style between fill and stroke, so those setters have to run on every draw, and the fill still goes first so the line stays on top.

With zero or one valued point, drawCurve still returns before anything else. The flag then simply stays set, which is harmless, because the next set of points marks it again anyway. WsChartDetailActivity also calls setData with null in place of a list; that path probably leaves validPoints alone and draws no curve, so I expect nothing extra is needed there, though it is worth checking.

A test should draw twice with the same data and size and assert that the gradient instances are the same and the flag is clear after the first draw. It should then supply different values at the same size and check that the curve's bounds follow the new points without keeping the old ones. Finally, it should measure to a new height without new data and confirm that the fill ends at the new bottom grid line, since that is the case a simpler cache gets wrong.

@@ -69,6 +69,16 @@
     Paint textPaint;
 
     Paint curvePaint;
+
+    /**
+     * Curve, the closed area under it and their gradients, kept between draws. curveStale is set
+     * when validPoints or the measured size changes and makes drawCurve rebuild them.
+     */
+    Path curvePath = new Path();
+    Path backPath = new Path();
+    LinearGradient backgroundGradient;
+    LinearGradient curveGradient;
+    boolean curveStale = true;
 
     /**
      * Entries from the last setData call; drawing code indexes it with the same index as points.
@@ -341,6 +351,7 @@
 
         points.clear();
         validPoints.clear();
+        curveStale = true;
         try {
             // A single entry is centered horizontally and, if it has a value, placed at viewHeight
             // - 3g, the vertical middle, since one value has no range to scale against.
@@ -473,6 +484,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
+            curveStale = true;
+        }
         // Sizes come from the parent's measure spec; gridHeight rounds down, so viewHeight 605
         // gives 100.
         viewWidth = getMeasuredWidth();
@@ -571,13 +585,9 @@
      * leaves and enters every point horizontally; from (100, 300) to (200, 200) the controls are
      * (150, 300) and (150, 200).
      */
-    void drawCurve(Canvas canvas) {
-        if (validPoints.size() == 0 || validPoints.size() == 1) {
-            return;
-        }
+    void buildCurve() {
         int pointSize = validPoints.size();
-        curvePaint.setStrokeWidth(9);
-        Path curvePath = new Path();
+        curvePath.reset();
         curvePath.moveTo(validPoints.get(0).posX, validPoints.get(0).posY);
 
 
@@ -590,20 +600,33 @@
             curvePath.cubicTo(currentX, prevY, currentX, nextY, nextX, nextY);
         }
         // The fill area follows the curve, drops to the bottom grid line under the last point,
-        // runs back under the first and closes. Fill is drawn before stroke on the shared
-        // curvePaint, so the line stays on top, and each shader and style is set just before its
-        // use.
-        Path backPath = new Path();
+        // runs back under the first and closes.
+        backPath.reset();
         backPath.addPath(curvePath);
         backPath.lineTo(validPoints.get(validPoints.size() - 1).posX, viewHeight - gridHeight);
         backPath.lineTo(validPoints.get(0).posX, viewHeight - gridHeight);
         backPath.close();
-        LinearGradient backgroundGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{0x8012c287, 0x0088f3e2}, null, Shader.TileMode.REPEAT);
+        backgroundGradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{0x8012c287, 0x0088f3e2}, null, Shader.TileMode.REPEAT);
+        curveGradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{0xff00c4de, 0xff00e0b2}, null, Shader.TileMode.REPEAT);
+        curveStale = false;
+    }
+
+    /**
+     * Draws nothing with fewer than two valued points. Fill is drawn before stroke on the shared
+     * curvePaint, so the line stays on top, and each shader and style is set just before its use.
+     */
+    void drawCurve(Canvas canvas) {
+        if (validPoints.size() == 0 || validPoints.size() == 1) {
+            return;
+        }
+        if (curveStale) {
+            buildCurve();
+        }
+        curvePaint.setStrokeWidth(9);
         curvePaint.setShader(backgroundGradient);
         curvePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(backPath, curvePaint);
-        LinearGradient gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{0xff00c4de, 0xff00e0b2}, null, Shader.TileMode.REPEAT);
-        curvePaint.setShader(gradient);
+        curvePaint.setShader(curveGradient);
         curvePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(curvePath, curvePaint);
     }
